Every request in the blood sugar detail presenter spells out by hand what the activity is told, once for success and once for failure. The flag, the bean and the error are typed as literals twenty times over, and a wrong flag or a callback mixed up between two requests of the same bean type would still compile. We want the rule for those three arguments to live in one place, and each request to name its activity callback only once. The public methods, the requests sent and what the activity receives must all stay exactly as they are.

Each of the ten requests here ends in an anonymous ApiSubscriber with two overrides. onFail calls an activity method with false, null and the error, and onNext calls the same method with true, the bean and null. That makes twenty hand-written calls for ten callbacks, and all twenty obey one rule: exactly one of bean and error is set, and the flag says which. The class comment states that rule, but nothing in the code enforces it. It holds only because each pair happens to have been typed correctly.

What bothers me is what the compiler lets through. If onFail in selectUserDou passed true, null, error, the call would still compile, since only a boolean literal differs, and the activity would take the success path with a null bean. The comment in selectOftenPersonRelation says the activity has to check the flag before it reads the bean, so the flag is the one value that must never be wrong, and it is the one value the types cannot check.

The second weak spot is the callback name, which appears twice per request. selectBloodSugar30All, selectUserGuessDouBloodSugarCount and insertUserGuessDouBloodSugar all work with OneDataBean, and selectUserPhysicalAll and selectUserPhysicalTenData share UserPhysicalAllBean. In a copied subscriber it is easy to correct the name in onNext and forget it in onFail. That compiles as well, and it only shows when a request fails, which is the path people exercise least.

So I want one subscriber that owns the translation from outcome to arguments, and requests that only say where those arguments go. ReportingSubscriber extends ApiSubscriber, implements onFail as report(false, null, error) and onNext as report(true, bean, null), and leaves report abstract. Each request implements report with a single getV() call that forwards success, bean and error. The callback name then stands once per request, and the literals stand once for the whole class.

I make onFail and onNext final in that class. The point of having the rule in one place is lost if a later request overrides onNext again to do something slightly different. With final methods, a request that needs special treatment has to do it inside report, where flag, bean and error are all in view together. None of the ten present requests needs more than a plain forward, so nothing is constrained today.

I considered going further and moving the whole chain into a helper that takes the service call and does the three compose steps too. I leave that alone. The chain's type arguments are checked by the compiler, as the comment in selectUserBloodSugar points out, so a mistake there does not reach a user. A helper would also have to name the reactive type that the service methods return, which ties this class to one more detail for less gain. The unchecked part is the reporting, and that is the part I take on.

A small functional interface with lambdas would be shorter still. But the code uses anonymous classes and explicit type witnesses such as XApi.<DrugDataBean>getScheduler() throughout, which probably reflects an older language level. An abstract class with an anonymous subclass works at any level and reads like the surrounding code, so it is the safer fit.

Scoping needs a moment's thought. The new class is a private static nested class, so it holds no reference to the presenter of its own. The anonymous subclasses are created inside instance methods, so getV() within report still resolves to the enclosing presenter, just as it does within onFail and onNext now. getV() is also still called at the moment the outcome arrives, not when the request starts, so nothing changes about which activity is asked, or when.

The generic bound is the one thing that needs an import. The subscriber must be declared over T extends IModel, because ApiSubscriber in the networking library bounds its parameter that way. The beans already serve as type arguments to ApiSubscriber in these methods, so they satisfy the bound. IModel sits in the same package as ApiSubscriber and NetError, so no new dependency comes in.

Take a concrete success. selectUserDou gets a decoded UserJKDBean, call it b. At present onNext runs getV().selectUserDou(true, b, null). Afterwards the shared onNext runs report(true, b, null), and report in that request runs getV().selectUserDou(success, bean, error) with those same values. The activity sees true, b, null in both cases, and b is the same object, untouched on the way.

Now a failure. insertUserGuessDouBloodSugar fails with a NetError e. At present onFail calls the activity with false, null, e. Afterwards the shared onFail calls report(false, null, e), which forwards false, null, e to the same callback. There is still one report and no retry. The null was an untyped literal before and is now a variable of the bean type, which makes no difference to a method that takes that bean.

Some comments have to move with the code. Several sit inside onFail or onNext and speak of "this path" or "here", which stops making sense once both outcomes run through one method. I fold them into report and keep their content: that the bean is null on failure, that the paged and full loads report separately, that a failed insert is left to the caller to resend, that no difference is computed for the dou figure. The remark in selectUserBloodSugar about where the bean type is repeated must also mention the report parameter, so its count becomes five.

For callers nothing should move. BloodSugarDataInfoActivity is typed on this presenter and creates it in newP with the no-argument constructor, and I touch neither the constructor nor any public signature. The new class is private, so it does not widen what other code can reach. The activity callbacks keep their names and their argument order, so the activity needs no change at all.

A test should pin the contract per request rather than the helper itself. With the service stubbed to emit a bean, each public method should produce exactly one call to the callback of its own name with true, that bean and null; with the service stubbed to fail, exactly one call with false, null and a non-null error. The requests that share a bean type deserve particular care: a failing selectUserPhysicalTenData must not reach selectUserPhysicalAll, and the three OneDataBean requests must each land only in their own callback.

@@ -11,6 +11,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -37,20 +38,13 @@
         // bindToLifecycle comes last, so the whole chain is disposed when the activity's lifecycle
         // ends. The same order is repeated in every method of this class.
         Api.getMineModelService().selectOftenPersonRelation(userId).compose(XApi.<OftenPersonBean>getApiTransformer()).compose(XApi.<OftenPersonBean>getScheduler()).compose(getV()
-                .<OftenPersonBean>bindToLifecycle()).subscribe(new ApiSubscriber<OftenPersonBean>() {
-            @Override
-            protected void onFail(NetError error) {
-                // Any error the ApiSubscriber turns into a NetError ends up here. The bean is null
-                // on this path, so the activity has to check the flag before it reads the bean.
-                getV().selectOftenPersonRelation(false, null, error);
-            }
-
-            @Override
-            public void onNext(OftenPersonBean oneDataBean) {
-
-                // On this path the error argument is null and the bean is passed on as it was
-                // decoded, with no checks in between.
-                getV().selectOftenPersonRelation(true, oneDataBean, null);
+                .<OftenPersonBean>bindToLifecycle()).subscribe(new ReportingSubscriber<OftenPersonBean>() {
+            @Override
+            protected void report(boolean success, OftenPersonBean bean, NetError error) {
+                // Any error the ApiSubscriber turns into a NetError arrives with success false.
+                // The bean is null then, so the activity has to check the flag before it reads the
+                // bean. On success the bean is passed on as it was decoded, with no checks.
+                getV().selectOftenPersonRelation(success, bean, error);
             }
         });
     }
@@ -61,20 +55,14 @@
         // This overload takes remarks as a seventh argument. The body weight presenter calls the
         // six-argument form of the same service method.
         Api.getHomeModelService().selectUserPhysicalAll(userId, oftenPersonId, physicalId, type, beginTime, endTime, remarks).compose(XApi.<UserPhysicalAllBean>getApiTransformer()).compose(XApi.<UserPhysicalAllBean>getScheduler()).compose(getV()
-                .<UserPhysicalAllBean>bindToLifecycle()).subscribe(new ApiSubscriber<UserPhysicalAllBean>() {
-            @Override
-            protected void onFail(NetError error) {
-                // Failure is reported only to selectUserPhysicalAll. The paged request below has a
-                // failure callback of its own, so the activity can tell which of the two requests
-                // failed.
-                getV().selectUserPhysicalAll(false, null, error);
-            }
-
-            @Override
-            public void onNext(UserPhysicalAllBean usreSugarDataBean) {
+                .<UserPhysicalAllBean>bindToLifecycle()).subscribe(new ReportingSubscriber<UserPhysicalAllBean>() {
+            @Override
+            protected void report(boolean success, UserPhysicalAllBean bean, NetError error) {
+                // Both outcomes go only to selectUserPhysicalAll. The paged request below has a
+                // callback of its own, so the activity can tell which of the two requests failed.
                 // The result is not filtered here, so whatever matches the seven arguments reaches
                 // the activity.
-                getV().selectUserPhysicalAll(true, usreSugarDataBean, null);
+                getV().selectUserPhysicalAll(success, bean, error);
             }
         });
     }
@@ -87,17 +75,12 @@
         // selectUserPhysicalAll but goes to its own callback, so paged loads and full loads stay
         // apart in the activity.
         Api.getHomeModelService().selectUserPhysicalTenData(userId, oftenPersonId, physicalId, type, beginTime, endTime, remarks, limit).compose(XApi.<UserPhysicalAllBean>getApiTransformer()).compose(XApi.<UserPhysicalAllBean>getScheduler()).compose(getV()
-                .<UserPhysicalAllBean>bindToLifecycle()).subscribe(new ApiSubscriber<UserPhysicalAllBean>() {
-            @Override
-            protected void onFail(NetError error) {
-                // A failed paged load goes to selectUserPhysicalTenData and not to
+                .<UserPhysicalAllBean>bindToLifecycle()).subscribe(new ReportingSubscriber<UserPhysicalAllBean>() {
+            @Override
+            protected void report(boolean success, UserPhysicalAllBean bean, NetError error) {
+                // A paged load, failed or not, goes to selectUserPhysicalTenData and not to
                 // selectUserPhysicalAll, even though both requests decode the same bean type.
-                getV().selectUserPhysicalTenData(false, null, error);
-            }
-
-            @Override
-            public void onNext(UserPhysicalAllBean usreSugarDataBean) {
-                getV().selectUserPhysicalTenData(true, usreSugarDataBean, null);
+                getV().selectUserPhysicalTenData(success, bean, error);
             }
         });
     }
@@ -111,15 +94,10 @@
                 .compose(XApi.<DrugDataBean>getApiTransformer())
                 .compose(XApi.<DrugDataBean>getScheduler())
                 .compose(getV().<DrugDataBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<DrugDataBean>() {
-                               @Override
-                               protected void onFail(NetError error) {
-                                   getV().selectTrackingUserDrugs(false, null, error);
-                               }
-
-                               @Override
-                               public void onNext(DrugDataBean oneDataBean) {
-                                   getV().selectTrackingUserDrugs(true, oneDataBean, null);
+                .subscribe(new ReportingSubscriber<DrugDataBean>() {
+                               @Override
+                               protected void report(boolean success, DrugDataBean bean, NetError error) {
+                                   getV().selectTrackingUserDrugs(success, bean, error);
                                }
                            }
                 );
@@ -133,18 +111,13 @@
                 .compose(XApi.<BloodSugar10AllBean>getApiTransformer())
                 .compose(XApi.<BloodSugar10AllBean>getScheduler())
                 .compose(getV().<BloodSugar10AllBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BloodSugar10AllBean>() {
-                               @Override
-                               protected void onFail(NetError error) {
+                .subscribe(new ReportingSubscriber<BloodSugar10AllBean>() {
+                               @Override
+                               protected void report(boolean success, BloodSugar10AllBean bean, NetError error) {
                                    // A failure here reaches only selectBloodSugar10All. The other
                                    // read requests in this class stay unaffected because each one
-                                   // has its own subscriber.
-                                   getV().selectBloodSugar10All(false, null, error);
-                               }
-
-                               @Override
-                               public void onNext(BloodSugar10AllBean oneDataBean) {
-                                   getV().selectBloodSugar10All(true, oneDataBean, null);
+                                   // creates its own subscriber.
+                                   getV().selectBloodSugar10All(success, bean, error);
                                }
                            }
                 );
@@ -152,18 +125,13 @@
 
     //查询数据,包括目标血糖范围
     public void selectUserBloodSugar(String userId, String oftenPersonId) {
-        // The type argument has to be the same in all three compose calls and in the subscriber.
+        // The type has to be the same in all three compose calls, in the subscriber and in report.
         // If it is not, the code fails to compile rather than failing at runtime, so changing the
-        // bean type means editing all four places.
-        Api.getHomeModelService().selectUserBloodSugar(userId, oftenPersonId).compose(XApi.<BloodSugarTargetBean>getApiTransformer()).compose(XApi.<BloodSugarTargetBean>getScheduler()).compose(getV().<BloodSugarTargetBean>bindToLifecycle()).subscribe(new ApiSubscriber<BloodSugarTargetBean>() {
-            @Override
-            protected void onFail(NetError error) {
-                getV().selectUserBloodSugar(false, null, error);
-            }
-
-            @Override
-            public void onNext(BloodSugarTargetBean baseModel) {
-                getV().selectUserBloodSugar(true, baseModel, null);
+        // bean type means editing all five places.
+        Api.getHomeModelService().selectUserBloodSugar(userId, oftenPersonId).compose(XApi.<BloodSugarTargetBean>getApiTransformer()).compose(XApi.<BloodSugarTargetBean>getScheduler()).compose(getV().<BloodSugarTargetBean>bindToLifecycle()).subscribe(new ReportingSubscriber<BloodSugarTargetBean>() {
+            @Override
+            protected void report(boolean success, BloodSugarTargetBean bean, NetError error) {
+                getV().selectUserBloodSugar(success, bean, error);
             }
         });
     }
@@ -178,17 +146,12 @@
                 .compose(XApi.<OneDataBean>getApiTransformer())
                 .compose(XApi.<OneDataBean>getScheduler())
                 .compose(getV().<OneDataBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<OneDataBean>() {
-                               @Override
-                               protected void onFail(NetError error) {
-                                   getV().selectBloodSugar30All(false, null, error);
-                               }
-
-                               @Override
-                               public void onNext(OneDataBean oneDataBean) {
-                                   // The decoded OneDataBean is handed to selectBloodSugar30All as
-                                   // it is, and the null error marks the success path.
-                                   getV().selectBloodSugar30All(true, oneDataBean, null);
+                .subscribe(new ReportingSubscriber<OneDataBean>() {
+                               @Override
+                               protected void report(boolean success, OneDataBean bean, NetError error) {
+                                   // A decoded OneDataBean is handed to selectBloodSugar30All as it
+                                   // is, with success true and a null error.
+                                   getV().selectBloodSugar30All(success, bean, error);
                                }
                            }
                 );
@@ -202,18 +165,13 @@
                 .compose(XApi.<OneDataBean>getApiTransformer())
                 .compose(XApi.<OneDataBean>getScheduler())
                 .compose(getV().<OneDataBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<OneDataBean>() {
-                               @Override
-                               protected void onFail(NetError error) {
+                .subscribe(new ReportingSubscriber<OneDataBean>() {
+                               @Override
+                               protected void report(boolean success, OneDataBean bean, NetError error) {
                                    // The activity gets false and a null bean when the count lookup
                                    // fails, so it needs its own rule for whether to show the
                                    // suggestion.
-                                   getV().selectUserGuessDouBloodSugarCount(false, null, error);
-                               }
-
-                               @Override
-                               public void onNext(OneDataBean oneDataBean) {
-                                   getV().selectUserGuessDouBloodSugarCount(true, oneDataBean, null);
+                                   getV().selectUserGuessDouBloodSugarCount(success, bean, error);
                                }
                            }
                 );
@@ -228,17 +186,12 @@
                 .compose(XApi.<OneDataBean>getApiTransformer())
                 .compose(XApi.<OneDataBean>getScheduler())
                 .compose(getV().<OneDataBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<OneDataBean>() {
-                               @Override
-                               protected void onFail(NetError error) {
+                .subscribe(new ReportingSubscriber<OneDataBean>() {
+                               @Override
+                               protected void report(boolean success, OneDataBean bean, NetError error) {
                                    // A failed insert is reported once, with no retry in this code.
                                    // Sending the request again is left to the caller.
-                                   getV().insertUserGuessDouBloodSugar(false, null, error);
-                               }
-
-                               @Override
-                               public void onNext(OneDataBean oneDataBean) {
-                                   getV().insertUserGuessDouBloodSugar(true, oneDataBean, null);
+                                   getV().insertUserGuessDouBloodSugar(success, bean, error);
                                }
                            }
                 );
@@ -252,21 +205,36 @@
                 .compose(XApi.<UserJKDBean>getApiTransformer())
                 .compose(XApi.<UserJKDBean>getScheduler())
                 .compose(getV().<UserJKDBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UserJKDBean>() {
-                               @Override
-                               protected void onFail(NetError error) {
-                                   getV().selectUserDou(false, null, error);
-                               }
-
-                               @Override
-                               public void onNext(UserJKDBean userJKDBean) {
-                                   // The bean reaches the activity's selectUserDou with a null
-                                   // error. The bean comes from the service as it is, with no
+                .subscribe(new ReportingSubscriber<UserJKDBean>() {
+                               @Override
+                               protected void report(boolean success, UserJKDBean bean, NetError error) {
+                                   // On success the bean comes from the service as it is, with no
                                    // difference computed here.
-                                   getV().selectUserDou(true, userJKDBean, null);
-                               }
-                           }
-                );
+                                   getV().selectUserDou(success, bean, error);
+                               }
+                           }
+                );
+    }
+
+    /**
+     * Subscriber used by every request of this class. It is the one place that turns an outcome
+     * into the three callback arguments: a decoded bean becomes (true, bean, null) and a NetError
+     * becomes (false, null, error). A request implements report and only has to name the activity
+     * method that receives them. onFail and onNext are final so that no request can bypass this.
+     */
+    private abstract static class ReportingSubscriber<T extends IModel> extends ApiSubscriber<T> {
+
+        protected abstract void report(boolean success, T bean, NetError error);
+
+        @Override
+        protected final void onFail(NetError error) {
+            report(false, null, error);
+        }
+
+        @Override
+        public final void onNext(T bean) {
+            report(true, bean, null);
+        }
     }
 
 }
